The reset effect's invoke ignores what the coroutine body returns and always reports Unit. If the body ever signals suspension, callers would still be told it has finished. invoke should hand back the body's own result, as a coroutine lambda is expected to.

Today invoke switches on kind into two branches that do exactly the same thing. Each branch calls create to get a copy bound to the given continuation, calls invokeSuspend(Unit) on that copy, throws away the return value and returns a Unit it made locally. The coroutine machinery treats the value invoke returns as the body's outcome. A body that suspends returns the suspension marker, and dropping it turns "not finished yet" into "finished". The body has no suspension point now, so nothing goes wrong yet. But invoke is written so that it cannot pass suspension on, and that breaks as soon as the reset waits on anything.

The fix is for invoke to return whatever invokeSuspend returns. I could keep the switch and patch both branches, but the switch on kind does nothing in invoke. create already carries kind over to the copy (0 stays 0, anything else becomes 1), and apart from create, only invokeSuspend reads it. So I fold the two branches into one path and keep a short comment saying kind matters later. That removes duplicated code that would otherwise need the same fix twice. The header comment says invoke "returns Unit", so it has to change to say invoke returns what the body yields.

Callers get the same result as now. The copy made by new ImeStateResetEffect(shiftState, null, 0) runs invokeSuspend, which calls throwOnFailure(Unit), writes ShiftState.OFF and returns Unit. invoke then returns that Unit. Before the change it also wrote ShiftState.OFF and returned a separately fetched Unit.INSTANCE, which is the same object. For kind 1, as with candidatePopupOpen, the copy writes Boolean.FALSE and Unit comes back either way. The local kind variable in invoke is no longer needed.

A test should check three things. invoke on a kind 0 effect sets the state to ShiftState.OFF and returns Unit.INSTANCE. A kind 1 effect sets it to Boolean.FALSE and returns Unit.INSTANCE. The returned object is the same one invokeSuspend produced, so a future suspending body would pass its marker through unchanged.

@@ -1,8 +1,8 @@
 /*
  * Coroutine bodies that reset a MutableState when launched: kind 0 writes ShiftState.OFF and any
  * other kind writes Boolean.FALSE. invoke makes a copy bound to the supplied continuation through
- * create, keeping the same state, runs invokeSuspend once on that copy and returns Unit. The body
- * has no suspension point, so the write completes inside invoke.
+ * create, keeping the same state, runs invokeSuspend once on that copy and returns what it yields.
+ * The body has no suspension point, so the write completes inside invoke and the result is Unit.
  */
 package app.ime;
 
@@ -30,24 +30,13 @@
 
     @Override
     public final Object invoke(Object scopeArg, Object continuationArg) {
-        int kind = this.kind;
         kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) scopeArg;
         kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) continuationArg;
-        switch (kind) {
-            case 0: {
-                // Both branches do the same thing; kind only matters later, in invokeSuspend.
-                ImeStateResetEffect imeStateResetEffect = (ImeStateResetEffect) create(scope, continuation);
-                kotlin.Unit unit = kotlin.Unit.INSTANCE;
-                imeStateResetEffect.invokeSuspend(unit);
-                return unit;
-            }
-            default: {
-                ImeStateResetEffect imeStateResetEffect2 = (ImeStateResetEffect) create(scope, continuation);
-                kotlin.Unit unit2 = kotlin.Unit.INSTANCE;
-                imeStateResetEffect2.invokeSuspend(unit2);
-                return unit2;
-            }
-        }
+        // kind only matters later, in invokeSuspend; create carries it over to the copy.
+        ImeStateResetEffect imeStateResetEffect = (ImeStateResetEffect) create(scope, continuation);
+        // Hand back whatever the body yields, so a suspension marker would reach the caller
+        // instead of being reported as completion.
+        return imeStateResetEffect.invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
     @Override
